When a video's duration is unknown, the inline player's slider tells a screen reader a total of "0:00", so half a minute in it reads "0:30 / 0:00". The full-size slider states no times at all. Neither transport guards against a position that is negative or past the end, so the time text can read "1:06 / 1:05" and the slider value can leave its range.

Both sliders should announce the same progress, saying in words when the length is unknown. Displayed positions should stay within a known duration. Ordinary progress text and slider values must stay as they are.

Both transports turn the same two integers, `playback.position` and `playback.duration`, into a slider value and a piece of text, but each does so with its own expressions. Those expressions have drifted apart. `VideoTransport` treats a duration of zero or less as unknown and prints "--:--", while the inline slider's `stateDescription` passes the duration straight to `videoTime`. The comment above that description even records the difference, so this is a known gap and not a hidden one.

The cause of the wrong "0:00" is that `videoTime` only formats a number. It clamps negative input to zero, which is reasonable for a position but misleading for a total, because an unknown duration then becomes a definite length of zero. With a position of 30000 and a duration of -1, the inline slider currently announces "0:30 / 0:00". A listener hears that the video is half a minute past its own end.

The full-size slider has a different gap. Its semantics block sets only `contentDescription`, so a screen reader has to fall back on the slider's own range value, normally spoken as a percentage. For an unknown duration the fraction is 0, so the announcement probably stays at zero percent however long the video has been playing. The visible text beside the play button is correct in that case, but it belongs to a separate element.

The second problem is the position itself. Both slider values are computed as position divided by duration with a check only for a positive duration, and nothing bounds the numerator. A player clock and the duration declared by the media can disagree slightly, particularly near the end. Whether the holder already limits what it samples still has to be checked, but these lines do not rely on any such promise, and `videoTime` already defends itself against negative input.

Take a position of 66200 and a duration of 65999. Today the full-size text reads "1:06 / 1:05" and the slider receives about 1.003. With the position limited to the duration, the text reads "1:05 / 1:05" and the value is exactly 1. At the other end, a position of -200 with a duration of 120000 already prints as "0:00", yet the slider value is slightly below zero. It becomes 0, so the text and the slider agree.

I want one rule for this and not two corrected copies, so I put the calculations next to `videoTime` as small functions of position and duration. `videoPosition` does the limiting, `videoFraction` produces the slider value, and `videoProgress` produces the displayed text. Changing `videoTime` so that zero or less yields "--:--" would be shorter, but it would be wrong: a position of zero is perfectly valid and has to print "0:00", and `videoTime` cannot tell which of the two quantities it is given. Its documented clamping therefore stays.

The spoken form needs separate treatment. Reusing "--:--" in `stateDescription` would make the two transports consistent, but those characters are punctuation, and a screen reader may skip them or read them as dashes. `videoProgressState` therefore returns the same text as `videoProgress` when the duration is known, and otherwise says the elapsed time followed by "length unknown", or the Chinese equivalent through `model.t`. For 30000 and -1 the English announcement is "0:30, length unknown". The visible full-size text for the same input remains "0:30 / --:--".

I apply `videoProgressState` to both sliders. On the full-size slider this is a new announcement, so a screen reader user will hear the times there where the code supplied none before. That is intended, because the two controls have the same content description and ought to describe the same state. On the inline slider the known case keeps its wording: 30000 of 120000 still reads "0:30 / 2:00".

An unknown duration needs care in `videoPosition`. If it always limited the position to the duration, a duration of 0 or -1 would erase the elapsed time, and `coerceIn` throws when its upper bound is below its lower bound. The upper bound is therefore applied only when the duration is positive, and otherwise only the lower bound of zero applies. In `videoFraction` the same check comes before the division, so an unknown duration still gives 0.

I leave the seeking conditions alone. Both sliders already require a positive duration before they are enabled, which is right, since a fraction of an unknown length has no meaning. I also considered replacing the disabled inline slider with elapsed time text while the duration is unknown. That would change the layout of a narrow control, and it could flicker if the duration arrives shortly after the player becomes ready. Correcting what the existing slider says solves the actual problem without that risk.

The comments have to follow. The inline note that contrasts "0:00" with "--:--" becomes false, and the comments beside the full-size text and fraction describe logic that moves into the new functions. The file header gains a sentence stating that both transports share these rules, so a later change to one of them is less likely to bring a private formula back.

The three calculations without a model are `internal`, so plain unit tests can reach them without composing anything. Tests should pin 30000 of 120000 to 0.25 and "0:30 / 2:00", 66200 of 65999 to 1 and "1:05 / 1:05", -200 of 120000 to 0, and 30000 with both 0 and -1 to 0 and "0:30 / --:--". A Compose test for each transport should also check the slider's state description with a known and an unknown duration, because that wiring is where the two drifted apart.

@@ -5,7 +5,9 @@
  * NativeVideo hosts a VideoView that attaches to the holder only when canAttach allows, and hands
  * the view back through release when Compose drops it. Both transport composables read player,
  * epoch, ready, failed, playing, position and duration from the holder, and pass back the player
- * and epoch captured at composition with every toggle, seek or retry.
+ * and epoch captured at composition with every toggle, seek or retry. Slider values and progress
+ * texts come from videoFraction, videoProgress and videoProgressState in both of them, so an
+ * unknown duration or a position outside the video is treated alike.
  */
 package chat.inorivoice.android
 
@@ -134,6 +136,46 @@
     } else {
         "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
+}
+
+/**
+ * The position kept inside the video: never negative, and never past a known duration, so 66200
+ * of 65999 gives 65999. A duration of zero or less is unknown and sets no upper bound.
+ */
+internal fun videoPosition(position: Int, duration: Int): Int =
+    if (duration > 0) {
+        position.coerceIn(0, duration)
+    } else {
+        position.coerceAtLeast(0)
+    }
+
+/**
+ * The slider value between 0 and 1: 30000 of 120000 gives 0.25, and an unknown duration gives 0
+ * instead of dividing by zero.
+ */
+internal fun videoFraction(position: Int, duration: Int): Float =
+    if (duration > 0) {
+        videoPosition(position, duration).toFloat() / duration
+    } else {
+        0f
+    }
+
+/** The progress as shown on screen: "0:30 / 2:00", or "0:30 / --:--" with an unknown duration. */
+internal fun videoProgress(position: Int, duration: Int): String {
+    val total = if (duration > 0) videoTime(duration) else "--:--"
+    return "${videoTime(videoPosition(position, duration))} / $total"
+}
+
+/**
+ * The progress as a screen reader speaks it. A known duration reads like [videoProgress]; an
+ * unknown one is put in words, because the dashes in "--:--" may be skipped when spoken.
+ */
+private fun videoProgressState(model: InoriModel, position: Int, duration: Int): String {
+    if (duration > 0) {
+        return videoProgress(position, duration)
+    }
+    val elapsed = videoTime(position)
+    return model.t("${elapsed}，时长未知", "${elapsed}, length unknown")
 }
 
 @Composable
@@ -199,17 +241,16 @@
                             )
                         )
                     }
-                    // A duration of zero or less means it is not known yet, so "--:--" is shown
-                    // instead of "0:00".
+                    // An unknown duration is shown as "--:--", and the position stops at a known
+                    // end, so the two times never contradict each other.
                     Text(
-                        "${videoTime(playback.position)} / ${if (playback.duration > 0) videoTime(playback.duration) else "--:--"}",
+                        videoProgress(playback.position, playback.duration),
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
-                // Position 30000 ms with duration 120000 ms gives 0.25; an unknown duration gives
-                // 0 instead of dividing by zero.
-                val fraction = if (playback.duration > 0) playback.position.toFloat() / playback.duration else 0f
+                // Stays between 0 and 1 even if the sampled position lies outside the video.
+                val fraction = videoFraction(playback.position, playback.duration)
                 // Seeking needs readiness, a known duration, a player, and a player that can seek
                 // in at least one direction.
                 Slider(
@@ -220,6 +261,10 @@
                         .padding(horizontal = 20.dp)
                         .semantics {
                             contentDescription = m.t("视频进度", "Video position")
+                            // The slider value alone is 0 for an unknown duration, so the elapsed
+                            // time is stated here as well.
+                            stateDescription =
+                                videoProgressState(m, playback.position, playback.duration)
                         },
                     enabled = playback.ready && playback.duration > 0 &&
                         active != null &&
@@ -348,7 +393,7 @@
             BusyBar(modifier = modifier.testTag("video-loading"))
         }
         else -> Slider(
-            value = if (playback.duration > 0) playback.position.toFloat() / playback.duration else 0f,
+            value = videoFraction(playback.position, playback.duration),
             onValueChange = {
                 onInteract()
                 playback.seek(active, epoch, it)
@@ -357,10 +402,10 @@
                 .height(48.dp)
                 .semantics(mergeDescendants = false) {
                     contentDescription = model.t("视频进度", "Video position")
-                    // Reads, for example, "0:30 / 2:00"; with an unknown duration this reads
-                    // "0:00", unlike the "--:--" shown by VideoTransport.
+                    // Reads, for example, "0:30 / 2:00", or "0:30, length unknown" while the
+                    // duration is not known, the same as the slider in VideoTransport.
                     stateDescription =
-                        "${videoTime(playback.position)} / ${videoTime(playback.duration)}"
+                        videoProgressState(model, playback.position, playback.duration)
                 },
             enabled = playback.duration > 0 && active != null &&
                 (active.canSeekBackward() || active.canSeekForward())
